Simplify how the tickets executor runs a task and reports its outcome. Today a single task passes through several thin layers, success and failure each have their own nearly identical way back to the main thread, and the failure result handles a kind of error that it can never be given. That makes a short flow hard to follow and easy to change on one side only. We want one readable path from running the task to delivering its result. Callers must see no difference: same values, same wrapped exceptions, same logging, and one callback on the main thread per task.

The job here is small: run a task against the database on the file thread, then hand the callback either a value or a failure on the main thread. The present code spreads that over more pieces than it needs. The task overload of execute wraps the task in a Callable, passes it to executeOnFileThread, which wraps it again in a Runnable, and that ends in either succeed or fail, each of which builds one more Runnable. A reader has to hold four hops in mind to see that one call to perform leads to one call to the callback.

The Callable layer is the first thing I question. Its only content is a call to task.perform(ticketDb), and executeOnFileThread has a single purpose, which is to run that Callable for this overload. The idea was that the second method need not know about the database, but that separation buys nothing when both live side by side and the field is within reach. Calling perform directly inside the Runnable says the same thing with less, and the Callable import goes away with it.

The second piece is the pair succeed and fail. Both take the main thread and the callback, both post a Runnable, and both call callback.call; they differ only in which result they construct. Because the choice is made by picking a method, the run body needs an early return in the catch block, plus a comment explaining that the two are never both posted. I would rather choose the result first and post it in one place, so that the structure shows what the comment now has to promise.

So the local variable becomes a TicketsResult<T> instead of a bare T. The try assigns TicketsResults.of applied to whatever perform returns, the catch assigns a Failure, and a single postResult follows. Definite assignment works out: if the try does not complete, the catch assigns the variable, and there is no path that reaches the post without a result. The new helper is an instance method, since it can read mainThread from the field and has no reason to be handed it.

The third piece is Failure. It stores a Throwable, and its get checks whether that is a RuntimeException, throwing it unchanged if so and wrapping it otherwise. The only construction goes through fail, and the catch block always passes a freshly built RuntimeException. The wrapping branch therefore never runs. Declaring the field and the constructor parameter as RuntimeException lets the compiler hold that guarantee, and get becomes a plain throw with no cast and no branch.

I considered the opposite arrangement, where Failure takes the raw error and does the wrapping in get. That would change what callers see. A task's own RuntimeException would then come out bare under the existing branch, whereas today it arrives as the cause of a wrapper. It would also risk building a new exception on every get. Keeping the wrapping in the catch block preserves both the shape of the exception and its identity across repeated reads.

Take a task whose perform returns 7. At present the Callable returns 7, result holds 7, succeed posts a Runnable, and the callback receives TicketsResults.of(7). Under the new flow perform returns 7, result holds TicketsResults.of(7) straight away, and postResult delivers that object. Now take a task that throws an IllegalStateException. At present the catch logs it, wraps it in a new RuntimeException and fail delivers a Failure whose get throws that wrapper. Under the new flow the log call and the wrapper are the same, and get throws the wrapper with the IllegalStateException as its cause.

One detail does move: TicketsResults.of is now called on the file thread, inside the try, rather than within the Runnable posted to the main thread. It is probably just a holder for the value, so this should not be observable, but that is worth checking, including for a null value, since a task may well return null. If it ever did throw, the error would now be logged and delivered as a failure instead of escaping on the main thread before the callback is reached. I find that acceptable, as it keeps the callback informed.

The plain Runnable overload has the same kind of needless wrapping: it builds an anonymous Runnable whose run method only calls work.run(). Handing work itself to the executor does the same thing. The null check on work sits just above, so a null still fails there. The existing comment about exceptions not being caught and nothing being reported back remains accurate, because neither form catches or posts anything. The one difference is that the executor receives the caller's own object, which should not matter to an ordinary Executor.

Handing the result between threads is no riskier than before. Today the value or the error is captured in a final parameter by the Runnable given to mainThread.execute; afterwards the finished result object is captured the same way. An exception thrown by the callback itself is also treated as it is now: the call happens in the posted Runnable, outside the try, so it is never mistaken for a task failure and never triggers a second callback.

Nothing outside needs to follow. TicketsModule builds this executor through its constructor with four arguments, and neither that constructor nor the two execute methods change their signatures. Everything that disappears or is reshaped is private. I am keeping the anonymous class style rather than moving to lambdas, because the surrounding code is written that way and a change of language level is a separate question.

A test should pin the outcomes rather than the structure. With executors that run immediately, a task returning a value should lead to exactly one callback whose get returns it. A task throwing a RuntimeException, and another throwing a checked exception, should each lead to exactly one callback whose get throws a RuntimeException with the original as its cause, and a second get should throw the same instance. With a main thread that queues its work, the callback should not have run until that queue is drained.

@@ -13,7 +13,6 @@
 import com.squareup.thread.executor.MainThread;
 import com.squareup.util.Preconditions;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 /**
@@ -43,11 +42,7 @@
     Preconditions.nonNull(work, "work");
     // Unlike the task overload, nothing here catches exceptions thrown by the work, and nothing
     // reports back to the main thread when it finishes.
-    fileThreadExecutor.execute(new Runnable() {
-      @Override public void run() {
-        work.run();
-      }
-    });
+    fileThreadExecutor.execute(work);
   }
 
   @Override public <T> void execute(final TicketsTask<T, D> task, final TicketsCallback<T> callback) {
@@ -55,51 +50,27 @@
     Preconditions.nonNull(task, "task");
     Preconditions.nonNull(callback, "callback");
 
-    // Binds the task to the shared database, so executeOnFileThread handles only a plain Callable.
-    Callable<T> work = new Callable<T>() {
-      @Override public T call() throws Exception {
-        return task.perform(ticketDb);
-      }
-    };
-    executeOnFileThread(work, callback);
-  }
-
-  private <T> void executeOnFileThread(final Callable<T> work, final TicketsCallback<T> callback) {
+    // Every task ends in exactly one result, a value or a failure, which is posted once.
     fileThreadExecutor.execute(new Runnable() {
       @Override public void run() {
-        T result;
+        TicketsResult<T> result;
         try {
-          result = work.call();
+          result = TicketsResults.of(task.perform(ticketDb));
         } catch (Throwable e) {
           RemoteLog.w(e, "Error executing ticket task.");
           // The Throwable is always wrapped in a new RuntimeException here, so Failure.get later
           // throws this wrapper as it is, with the task's own error as its cause.
-          RuntimeException runtimeException = new RuntimeException(e);
-          fail(mainThread, callback, runtimeException);
-          return;
+          result = new Failure<T>(new RuntimeException(e));
         }
-
-        // Reached only when work.call returned normally, so succeed and fail are never both posted
-        // for one task.
-        succeed(mainThread, callback, result);
+        postResult(callback, result);
       }
     });
   }
 
-  private static <T> void succeed(MainThread mainThread, final TicketsCallback<T> callback,
-      final T result) {
+  private <T> void postResult(final TicketsCallback<T> callback, final TicketsResult<T> result) {
     mainThread.execute(new Runnable() {
       @Override public void run() {
-        callback.call(TicketsResults.of(result));
-      }
-    });
-  }
-
-  private static <T> void fail(MainThread mainThread, final TicketsCallback<T> callback,
-      final Throwable t) {
-    mainThread.execute(new Runnable() {
-      @Override public void run() {
-        callback.call(new Failure<T>(t));
+        callback.call(result);
       }
     });
   }
@@ -109,20 +80,14 @@
    * sees the task's error at that point.
    */
   private static final class Failure<T> implements TicketsResult<T> {
-    private final Throwable t;
+    private final RuntimeException exception;
 
-    Failure(Throwable t) {
-      this.t = t;
+    Failure(RuntimeException exception) {
+      this.exception = exception;
     }
 
     @Override public T get() {
-      // RuntimeExceptions are thrown unchanged so they are not wrapped twice; any other Throwable
-      // is wrapped so get needs no checked throws clause.
-      if (t instanceof RuntimeException) {
-        throw (RuntimeException) t;
-      } else {
-        throw new RuntimeException(t);
-      }
+      throw exception;
     }
   }
 }
